The inactivity timeout that closes screens is read straight from the stored "finish_time" setting. If that value is zero or negative, every screen built on the shared base activity starts a timer with no time left. It probably closes as soon as it opens, including the settings screen where the value would be corrected. If the key holds a non-integer value, opening any screen crashes. A missing, unreadable or non-positive value should fall back to the usual 15-minute timeout. Valid positive values should behave exactly as they do now.

Today `startFinishTimer` reads `getInt("finish_time", 15)` from the shared preferences and multiplies it by 60000 to get `millisInFuture`. It then builds a `FinishTimer` with a one-minute interval and starts it. The value is used as stored. The default of 15 only applies when the key is absent. A stored 0 or a negative number passes straight through.

That matters because of how `CountDownTimer.start()` behaves on Android. When `millisInFuture` is zero or below, it calls `onFinish()` at once and never schedules a tick. `FinishTimer` most likely finishes the activity in `onFinish`, since that is the point of the timer. Every subclass then closes the moment `onCreate` or `onResume` runs. That includes `Setting`, `Services_cats`, `Card`, `Print_act` and the rest. Because `Setting` also extends this base class, a user who saved a bad value could probably not reach the screen that fixes it.

There is a second weakness on the same line. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with another type, for example a string written by a text field. The `try`/`catch` in `startFinishTimer` only wraps the cancel block, not the read. So that exception escapes `onCreate` and `onResume` and takes the screen down.

I want the read to be safe in one place. I will add a small private helper that returns the timeout in minutes. It catches `ClassCastException` and replaces any value below 1 with the default. `startFinishTimer` will call it instead of reading the preference inline. I will also name the two magic numbers: the 15-minute default and the 60000-millisecond minute. That way the fallback and the preference default cannot drift apart. The comment above `startFinishTimer` says the timer lasts "finish_time" minutes, so I will update it to mention the fallback.

I considered two alternatives. One is widening the existing `try` to cover the whole method. That would swallow the failure and leave no timer running at all, and then `onPause` would still hit the `throwUninitializedPropertyAccessException` path on a null field. The other is validating at the point where the setting is saved. That is worth doing too, but values already stored on devices would stay broken. Fixing the read handles both new and existing data.

On edge cases: a value of exactly 1 is valid and stays 1 minute. 0 and every negative number map to 15. There is no upper clamp. Even `Integer.MAX_VALUE` minutes multiplied by the long 60000 stays well within a long, so no overflow is possible. The interval stays at one minute, and the lifecycle methods are untouched. `onPause` and `onDestroy` still cancel the same field. I keep the helper private so no subclass's public surface changes, and the preference key and its stored format are unchanged.

Two examples. With "finish_time" set to 0, the current lines give `millisInFuture` = 0, and the timer fires immediately. With the fix, the helper returns 15, so `millisInFuture` = 900000 and the screen stays open for fifteen minutes. With "finish_time" set to 30, both the current and the new code give 1800000 milliseconds, so ordinary configurations see no difference.

A test should cover four cases. An absent key gives 15 minutes. A stored 0 and a stored -5 each give 15. A stored 1 gives 1. A string stored under "finish_time" gives 15 instead of an exception. For each case, check that the started timer's duration is the minutes value times 60000.

@@ -23,7 +23,12 @@
     public final Lazy sharedLazy = HttpUtils.lazy(new SharedPrefsProvider(this));
     public CountDownTimer finishTimer;
 
-    // Cancels a running timer, then starts a new one lasting "finish_time" minutes.
+    // Timeout used when "finish_time" is missing, unreadable or not positive.
+    private static final int DEFAULT_FINISH_MINUTES = 15;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // Cancels a running timer, then starts a new one lasting "finish_time" minutes
+    // (or DEFAULT_FINISH_MINUTES when the stored value cannot be used).
     public final void startFinishTimer() {
         try {
             if (finishTimer != null) {
@@ -36,9 +41,9 @@
             }
         } catch (Exception e) {
         }
-        int portion = ((SharedPreferences) sharedLazy.getValue()).getInt("finish_time", 15);
-        long millisInFuture = 60000L * portion;
-        long countDownInterval = (long) 60000;
+        int portion = readFinishMinutes();
+        long millisInFuture = MINUTE_MILLIS * portion;
+        long countDownInterval = MINUTE_MILLIS;
         finishTimer = new FinishTimer(this, millisInFuture, countDownInterval);
         CountDownTimer countDownTimer = finishTimer;
         if (countDownTimer != null) {
@@ -54,6 +59,24 @@
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads the "finish_time" setting in minutes. A value that is not stored as an int,
+     * or that is zero or negative, gives DEFAULT_FINISH_MINUTES so the timer never
+     * fires at once.
+     */
+    private int readFinishMinutes() {
+        int minutes;
+        try {
+            minutes = ((SharedPreferences) sharedLazy.getValue()).getInt("finish_time", DEFAULT_FINISH_MINUTES);
+        } catch (ClassCastException e) {
+            minutes = DEFAULT_FINISH_MINUTES;
+        }
+        if (minutes < 1) {
+            minutes = DEFAULT_FINISH_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
